The three number steppers in the options window (music volume, pad sensitivity, classic pad distance) each carry two near-identical click handlers. The only differences are the direction, the step size and the bound. The distance stepper also repeats the right touch zone's position formula in both handlers, and the options button has a third copy. Any future tweak to a bound, the label update or the zone layout must be made in several places that can drift apart. The steppers should share one stepping rule and one zone placement, with no change in behaviour: same limits, same labels, same stored values, same click sound.

Today each LDTooltipButton in loadMenu overrides onLeftClick and onRightClick with bodies that mirror each other. The music stepper checks value>10 before subtracting 10 and value<100 before adding 10. The sensitivity and distance steppers do the same with 5 and the bounds 5 and 100. Each branch then refreshes its label through fTextHelper.updateText and writes the new value to GlobalData. Every branch ends with the click sound and returns true. That is six handlers, but only one rule, written six times with different numbers.

The distance stepper adds a second copy problem. Both of its handlers fetch fWindow.getRectangle() and call fClassicRightPadSprite.setPosition(rect.x+96+48+value*2, ...). The Options button listener places the same sprite with its own copy of the arithmetic, fed from GlobalData.getClassicPadDistance(). The comment above the stepper already says these two must agree. Nothing in the code makes them agree.

I want one private helper on MainGame for the bounded step. It takes the tooltip, its label, the signed step and the two bounds. It decides whether a step is allowed, applies it, refreshes the label, and reports whether the value moved. The guard must read exactly as the old conditions did. A negative step is allowed when the current value is above the minimum, and a positive step is allowed when it is below the maximum. I deliberately do not test whether the result lands inside the range. A stored value off the grid, such as 15 for volume, would behave differently under that test: today 15 steps down to 5, because 15>10 holds. Keeping the old guard preserves that case.

The side effects after a step differ per stepper. Music writes GlobalData.setMusicVolume and also sets the live music volume to value/100f. Sensitivity only writes GlobalData.setPadSensitivity. Distance moves the right zone and writes GlobalData.setClassicPadDistance. So each anonymous stepper keeps a small private applyStep method. It calls the shared helper, runs its own side effects only when the helper reports a change, and then plays the click and returns true. The two overrides become one-line calls with the signed step.

I considered passing the side effects into the helper as a callback. The file builds all its callbacks as anonymous classes, and a Runnable per stepper would be noisier than the short per-stepper method. Playing the click inside the shared helper would also change order: the sound would play before GlobalData and the music volume are updated, whereas today it plays after them. So the click stays in applyStep, after the side effects, exactly where it sits now.

The zone placement becomes a second private helper. It reads fWindow.getRectangle() once and sets the right classic sprite at rect.x+96+48+2·distance and rect.y. The distance stepper calls it with its new value. The Options button calls it with GlobalData.getClassicPadDistance(), so both paths share one formula. The old stepper code read fWindow.getRectangle() twice, once into rect and once more for y. Both reads return the same window, so using rect.y for both coordinates changes nothing. I give the helper a float parameter. It then accepts the tooltip's value and the int from GlobalData without my depending on the exact numeric type of value. The arithmetic is a sum of floats either way.

Order inside the distance handlers is kept: label first, then the zone, then GlobalData, then the click. The label update now happens inside the shared helper, before it returns true, so it still comes first.

Two examples under the present lines. Music at 50 with a left click: 50>10 holds, value becomes 40, and the label reads "40". GlobalData stores 40, the music volume is set to 0.4, and the click plays. Under the new lines, applyStep(-10) calls the helper with bounds 10 and 100. The guard sees a negative step and 50>10, adds -10 to get 40, updates the label to "40" and returns true. applyStep then stores 40, sets 0.4 and plays the click. The result is identical.

Distance at 5 with a right click: today 5<100 holds, value becomes 10, and the right zone moves to rect.x+96+48+20, which is rect.x+164. GlobalData stores 10. Under the new lines the helper allows the step because 5<100 and gives 10. placeClassicRightPad(10) computes the same rect.x+164 with rect.y, and GlobalData stores 10.

The edges behave as before. Music at 10 with a left click fails the guard, the label and GlobalData stay as they are, and the click still plays with a true return, as now. Distance at 100 with a right click does the same. A step of zero never occurs, because every caller passes ±10 or ±5.

No name that other code uses changes. The tooltip fields, their public value, the DISTANCE, SENSITIVITY and VOLUME defaults, and the static getters stay as they are. MainGameScreen only reaches getActionResolver, getI18 and NOT_ENOUGH, none of which this touches. One risk is that applyStep could collide with an inherited method of LDTooltipButton. It is private, takes an int and has a specific name, so a clash is unlikely, but it is worth a quick compile check against the engine. The comment above the distance stepper now points at the shared placement rather than at "the same formula", and the volume comment about steps of 10 between 10 and 100 stays true.

A test should drive each stepper through its bounds and pin the resulting value, label text and GlobalData entry. It should cover one step in from each edge, a click at each edge that changes nothing, and an off-grid start such as 15 for volume stepping down to 5. For distance it should also compare the right zone's x after a stepper click with the x set by opening Options at the same stored distance.

@@ -559,9 +559,13 @@
 		fMusicTooltip=new LDTooltipButton(camera,MainGameScreen.SpriteType.TOOLTIP,VOLUME) {
 			
 			@Override
-			public boolean onLeftClick() {
-				if (value>10) {
-					fTextHelper.updateText(fMusicVolumeText,""+(value-=10));
+			public boolean onLeftClick() { return applyStep(-10); }
+			
+			@Override
+			public boolean onRightClick() { return applyStep(10); }
+			
+			private boolean applyStep(final int aDelta) {
+				if (stepTooltip(this,fMusicVolumeText,aDelta,10,100)) {
 					GlobalData.setMusicVolume(value);
 					fAudioManager.setMusicVolume(value/100f);
 				}
@@ -571,18 +575,6 @@
 			}
 			
 			@Override
-			public boolean onRightClick() {
-				if (value<100) {
-					fTextHelper.updateText(fMusicVolumeText,""+(value+=10));
-					GlobalData.setMusicVolume(value);
-					fAudioManager.setMusicVolume(value/100f);
-				}
-				//AUDIO
-				fAudioManager.playSound(MainGameScreen.Sound.CLICK);
-				return true;
-			}
-			
-			@Override
 			public boolean isActive() { return fMusic.isEnabled()&&fMusic.isOn(); }
 		};
 		// Sensitivity stepper: it moves in steps of 5 between 5 and 100, and the value feeds the
@@ -590,54 +582,35 @@
 		fPadSensitivityTooltip=new LDTooltipButton(camera,MainGameScreen.SpriteType.TOOLTIP,SENSITIVITY) {
 			
 			@Override
-			public boolean onLeftClick() {
-				if (value>5) {
-					fTextHelper.updateText(fPadSensitivityText,""+(value-=5));
-					GlobalData.setPadSensitivity(value);
-				}
+			public boolean onLeftClick() { return applyStep(-5); }
+			
+			@Override
+			public boolean onRightClick() { return applyStep(5); }
+			
+			private boolean applyStep(final int aDelta) {
+				if (stepTooltip(this,fPadSensitivityText,aDelta,5,100)) GlobalData.setPadSensitivity(value);
 				//AUDIO
 				fAudioManager.playSound(MainGameScreen.Sound.CLICK);
 				return true;
 			}
 			
 			@Override
-			public boolean onRightClick() {
-				if (value<100) {
-					fTextHelper.updateText(fPadSensitivityText,""+(value+=5));
-					GlobalData.setPadSensitivity(value);
-				}
-				//AUDIO
-				fAudioManager.playSound(MainGameScreen.Sound.CLICK);
-				return true;
-			}
-			
-			@Override
 			public boolean isActive() { return fPad.isEnabled()&&fPad.isOn()&&!fClassicPadTooltip.isActive(); }
 		};
 		// Distance stepper: it moves in steps of 5 between 5 and 100, and it moves the right
 		// classic zone with it. The zone's x is window x + 144 + 2·value, so 5 gives x+154 and 100
-		// gives x+344, the same formula the Options listener uses.
+		// gives x+344, placed by placeClassicRightPad just as the Options listener places it.
 		fClassicPadTooltip=new LDTooltipButton(camera,MainGameScreen.SpriteType.TOOLTIP,DISTANCE) {
 			
 			@Override
-			public boolean onLeftClick() {
-				if (value>5) {
-					fTextHelper.updateText(fPadDistanceText,""+(value-=5));
-					Rectangle rect=fWindow.getRectangle();
-					fClassicRightPadSprite.setPosition(rect.x+96+48+value*2,fWindow.getRectangle().y);
-					GlobalData.setClassicPadDistance(value);
-				}
-				//AUDIO
-				fAudioManager.playSound(MainGameScreen.Sound.CLICK);
-				return true;
-			}
-			
-			@Override
-			public boolean onRightClick() {
-				if (value<100) {
-					fTextHelper.updateText(fPadDistanceText,""+(value+=5));
-					Rectangle rect=fWindow.getRectangle();
-					fClassicRightPadSprite.setPosition(rect.x+96+48+value*2,fWindow.getRectangle().y);
+			public boolean onLeftClick() { return applyStep(-5); }
+			
+			@Override
+			public boolean onRightClick() { return applyStep(5); }
+			
+			private boolean applyStep(final int aDelta) {
+				if (stepTooltip(this,fPadDistanceText,aDelta,5,100)) {
+					placeClassicRightPad(value);
 					GlobalData.setClassicPadDistance(value);
 				}
 				//AUDIO
@@ -668,6 +641,25 @@
 		fPadDistanceText=fTextHelper.convert(""+fClassicPadTooltip.value);
 		fPadDistanceText.shadow=1;
 		fPadDistanceText.zoom=1;
+	}
+
+	/**
+	 * Moves a stepper by aDelta and refreshes its label, but only while the current value is
+	 * above aMin (for a negative step) or below aMax (for a positive one); returns whether the
+	 * value changed.
+	 */
+	private boolean stepTooltip(final LDTooltipButton aTooltip,final LDText aText,final int aDelta,final int aMin,final int aMax) {
+		final boolean canStep=(aDelta<0?aTooltip.value>aMin:aTooltip.value<aMax);
+		if (canStep) fTextHelper.updateText(aText,""+(aTooltip.value+=aDelta));
+		return canStep;
+	}
+
+	/**
+	 * Places the right classic touch zone at window x + 144 + 2·distance, at the window's y.
+	 */
+	private void placeClassicRightPad(final float aDistance) {
+		final Rectangle rect=fWindow.getRectangle();
+		fClassicRightPadSprite.setPosition(rect.x+96+48+aDistance*2,rect.y);
 	}
 
 	private void makeMainMenuScreen() {
@@ -912,7 +904,7 @@
 					fClassicLeftPadSprite.setSize(80,96);
 					fClassicLeftPadSprite.setPosition(fWindow.getRectangle().x+8+48,fWindow.getRectangle().y);
 					fClassicRightPadSprite.setSize(80,96);
-					fClassicRightPadSprite.setPosition(fWindow.getRectangle().x+96+48+GlobalData.getClassicPadDistance()*2,fWindow.getRectangle().y);
+					placeClassicRightPad(GlobalData.getClassicPadDistance());
 					//ENABLE WIDGETS
 					fDifficulty.setEnabled(true);
 					fMusic.setEnabled(true);
